The meal-plan list never knows when it has reached the end. Every time the last row comes into view it asks the server for another page. That happens even after a short or empty page has already shown there is nothing left, and even while an earlier request is still running. This can fetch the same page twice, move the page counter past pages it skipped, and repeat the "暂无每周食谱" toast. The list should stop asking once the last page has arrived, and should not overlap requests. A load-more that was overtaken by a refresh should not append to the refreshed list. The bottom of the list should also tell the user whether more rows are loading or none are left.

Paging is driven by two listeners. A pull-down calls getData(true), which resets CurrentPage to 0. The last-item listener calls getData(false) unconditionally. getData reads CurrentPage and PageSize (20) when it builds the getSPList call. When a response parses, it appends the rows to mzspInfos, notifies the adapter and increments CurrentPage. Nothing records whether the server has run out of rows, and nothing records that a request is already on its way.

The first consequence is endless requests at the tail. Suppose the school has 25 entries. A refresh asks for page 0 and gets 20 rows, so CurrentPage becomes 1. Scrolling down asks for page 1 and gets 5, so CurrentPage becomes 2. Every later visit to the bottom asks for page 2, 3, 4 and so on. Each returns nothing and still pushes the counter up. With no entries at all it is worse. Each time the empty list's last-item event fires, another page is requested, and because the whole list is still empty the "暂无每周食谱" toast appears again.

The second consequence is overlap. onCreate shows the progress dialog and calls getData(true). If the last-item event fires before that response comes back, getData(false) sends a second request with CurrentPage still 0. Both responses then append page 0, so every row appears twice, and CurrentPage ends at 2, so page 1 is never fetched. The same happens whenever the user reaches the bottom twice while a load-more is slow.

The third is a refresh racing a load-more. Say a load-more for page 3 is in flight when the user pulls down. getData(true) sets CurrentPage to 0 and sends page 0. If the page-3 response arrives first, it appends old rows and bumps CurrentPage to 1. The refresh response then clears the list and bumps it to 2, so page 1 is skipped. If it arrives second, page-3 rows land under the fresh page 0.

I want three pieces of state next to CurrentPage. hasMore becomes false when a page that parsed with retCode 0 held fewer than PageSize rows. isLoading is true from the moment getData sends a request until its callback has handled it. requestGeneration rises on every refresh. Each getData call captures the current value in a final local, and both callbacks compare it with the field. A mismatch means a refresh started after this request, so the response is dropped after dismissing the dialog. Dropping happens before the refresh-only branch, so a stale response can no longer clear rows, append rows or touch CurrentPage. isLoading also stays true in that case, because the refresh that overtook the request is itself still running.

The last-item listener returns early when isLoading is true or hasMore is false, and only then calls getData(false). The pull-down listener and onActivityResult keep calling getData(true) without any check. A refresh must always be possible, and it resets hasMore to true along with CurrentPage. I considered making getData itself refuse to start while loading, but that would also swallow refreshes. A refused pull-down would then never reach onRefreshComplete and its spinner would hang, so the guard belongs to the load-more path only.

I considered two other ways to decide that the end has been reached. One was to wait for a completely empty page. That always costs one extra round trip when the list has entries. The other was to read a total count from the response, but the parser only knows retCode and retObj, and I will not assume fields the server may not send. "Fewer than PageSize rows" needs nothing new from the protocol. Its one blind spot is a final page of exactly 20 rows, which costs a single extra request that then returns nothing and sets hasMore to false.

hasMore is set only inside the retCode-equals-0 branch, right after the loop, from jsonArray.length(). When retCode is anything else, hasMore is left alone and the existing behaviour stays as it was: no rows are added, the adapter is notified and CurrentPage still advances. I do not want to redefine what a non-zero code means as part of this. A JSONException also leaves hasMore unchanged. CurrentPage is not incremented in that path either, so the next visit to the bottom retries the same page. The same goes for onFailure, which now clears isLoading so a retry is possible at all.

For the footer I add a plain TextView to the ListView with addFooterView(view, null, false). It is added after getRefreshableView and before setAdapter, which keeps older list implementations happy. Passing false for selectable means a tap on the footer never reaches the item click listener. That matters because the listener does mzspInfos.get(position - 1), and for a footer row that index would equal the list size. The text is centred using Gravity, which needs a new import, and the vertical padding is 12dp converted through the display density.

updateLoadMoreFooter owns the footer's state. It hides the footer while mzspInfos is empty, so a first load or an empty school shows only the progress dialog or the existing toast, not a lone footer line. Otherwise the footer shows "正在加载..." while isLoading, "上拉加载更多" while more pages may exist, and "没有更多了" once hasMore is false. getData calls it right after setting isLoading. The success path calls it once after the try/catch, so both the parsed and the exception case refresh it. onFailure calls it after clearing isLoading. It returns early if the footer was never created, because onCreate swallows exceptions and could leave the field null before onActivityResult calls getData.

Revisiting the examples with the new state: with 25 entries, page 0 brings 20 rows and hasMore stays true. Page 1 brings 5 rows, so hasMore becomes false, CurrentPage becomes 2 and the footer reads "没有更多了". From then on the last-item listener does nothing until a pull-down. With no entries, the first response sets hasMore to false from a length of 0, the toast shows once and the listener stays quiet. During the very first load, isLoading is already true, so an early last-item event no longer sends a duplicate page 0.

Comments need to stay honest. The CurrentPage javadoc says it is incremented after each response that parses. That now needs the qualifier that a response made stale by a later refresh does not count. The last-item comment gains the two conditions under which it requests nothing. The getData javadoc gains the short-page rule. The comments about retCode, about clearing on refresh and about the whole-list toast check all remain true as written. The untouched refresh-failure path is unchanged: onFailure still does not call onRefreshComplete, which is a separate matter.

A test should pin down these cases. A 20-row response keeps hasMore true, and a 5-row response flips it. A last-item event while a request is pending sends nothing. A load-more response arriving after a refresh has started leaves mzspInfos and CurrentPage untouched. A failure clears isLoading without advancing the page. A footer tap does not open the detail screen. It should also check that an empty result keeps the footer hidden and shows the toast exactly once across repeated scroll events.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -60,10 +61,29 @@
 
 	/**
 	 * Page index sent with the next getSPList call: reset to 0 on refresh and incremented after
-	 * each response that parses.
+	 * each response that parses, unless a later refresh has made that response stale.
 	 */
 	private int CurrentPage = 0;
 	private int PageSize = 20;
+	/**
+	 * False once a page that parsed with retCode 0 held fewer than PageSize rows; further
+	 * last-item events then request nothing until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a getSPList request is in flight, so repeated last-item events do not send the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by each refresh; a response whose request carried an older value is ignored, so a
+	 * load-more started before the refresh cannot append rows or move CurrentPage.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Last row of the list that tells whether more rows are loading or none are left.
+	 */
+	private TextView load_more_footer;
 	private LinearLayout back_button_layout;
 	private TextView send_str,jkyz_xw_str;
 
@@ -125,11 +145,23 @@
 						@Override
 						public void onLastItemVisible() {
 							// Scrolling to the last item requests the page in CurrentPage and
-							// appends its rows.
+							// appends its rows, unless a request is still running or the last
+							// page has already arrived.
+							if (isLoading || !hasMore) {
+								return;
+							}
 							getData(false);
 						}
 					});
 			body_list = body_listPR.getRefreshableView();
+			// The footer is added before setAdapter and is not selectable, so tapping it never
+			// reaches the item click listener below.
+			load_more_footer = new TextView(this);
+			load_more_footer.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			load_more_footer.setPadding(0, footerPadding, 0, footerPadding);
+			body_list.addFooterView(load_more_footer, null, false);
+			updateLoadMoreFooter();
 			body_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -246,17 +278,50 @@
 	}
 	
 	/**
+	 * Shows the footer only when the list has rows, with text for a load in flight, more pages
+	 * available or the last page reached.
+	 */
+	private void updateLoadMoreFooter() {
+		if (load_more_footer == null) {
+			return;
+		}
+		if (mzspInfos == null || mzspInfos.size() == 0) {
+			load_more_footer.setVisibility(View.GONE);
+			return;
+		}
+		load_more_footer.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			load_more_footer.setText("正在加载...");
+		} else if (hasMore) {
+			load_more_footer.setText("上拉加载更多");
+		} else {
+			load_more_footer.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * Builds one getSPList request from CurrentPage and PageSize. The response is parsed into
 	 * MZSPInfo1 rows that are appended to the shared list, and the page counter then advances.
+	 * A page with fewer than PageSize rows marks the list as complete.
 	 */
 	private void getData(final boolean isRefresh) {
 		if (isRefresh) {
 			CurrentPage = 0;
-		}
+			hasMore = true;
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+		updateLoadMoreFooter();
 		new Api(this,new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				// A load-more that was still in flight when a refresh started is dropped here.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				// On a refresh the old rows are cleared only when the new response arrives, so
 				// they stay visible until then.
 				if (isRefresh) {
@@ -315,6 +380,8 @@
 							}
 							mzspInfos.add(mi);
 						}
+						// A short page is the last one, so later last-item events stop here.
+						hasMore = jsonArray.length() >= PageSize;
 					}
 					// The check is on the whole list, so appending an empty page to existing rows
 					// shows no toast.
@@ -330,12 +397,20 @@
 					mzspListAdapter.notifyDataSetChanged();
 					dismissProgressDialog();
 				}
+				updateLoadMoreFooter();
 				dismissProgressDialog();
 			}
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
+				// A failed request leaves CurrentPage and hasMore as they were, so the next
+				// last-item event retries the same page.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				updateLoadMoreFooter();
 			}
 		}).getSPList(myApp.getSchId(), myApp.getAreaId(), PageSize, CurrentPage, ISCMCC(this, myApp.getMobtype()));
 	}
